Exporting employees only hands back a raw streamed body. Every screen that wants to save the export must therefore copy the bytes itself, remember to close the body, and work out how far along a long download is.

Please offer a ready way to save the export into an output stream the caller supplies, with optional progress reporting and the number of bytes written as the result. An HTTP error should reach the caller as it does today, with nothing written. The stream stays the caller's to close, and the existing export call must keep working unchanged.

The export endpoint is declared with @Streaming and returns Response<ResponseBody>. With that annotation Retrofit does not buffer a successful body: the suspend call returns once the headers are in, and the bytes are still on the connection. Saving the file is the obvious thing to do with an export, yet the declaration stops one step short of it. The caller has to read in chunks, close the body even when the write fails, and count bytes to show progress. An unclosed body keeps its connection occupied, and nothing on the method warns about that.

The simplest alternative is to drop @Streaming, so that Retrofit buffers the whole export and closes the connection itself. That holds a potentially large file in memory and rules out progress, because the download is over by the time the caller gets control. It also changes what existing callers of exportEmployees receive. I leave that method's signature and annotations alone and only document who must read and close the body.

The new piece is exportEmployeesTo, and I write it as an extension on EmployeeApi below the interface, not as a method with a body inside it. Retrofit builds the implementation by proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's settings, a Kotlin interface method with a body can still appear abstract to Java, and Retrofit would then reject it for lacking that annotation. An extension avoids the question. ApiService refers to EmployeeApi, probably by extending it, in which case the helper works on that type too once it is imported. A note in the interface comment records the reason, so nobody moves the function inside later.

For the result I choose Response<Long>. The rest of this API speaks in Response, so a caller can check isSuccessful and the headers as usual, and the body becomes the byte count. Throwing on an HTTP error would give this one call a different convention. When errorBody() is non-null, it is passed on with the raw response through Response.error, before target is touched. A 500 today arrives as an unsuccessful Response with an error body, and through the helper it arrives the same way with zero bytes written.

Take a 20000-byte export whose length the server declares. Through exportEmployees the caller gets a successful Response with an unread body and must do everything else. Through the helper, if each read fills the 8192-byte default buffer, onProgress sees 8192, 16384 and 20000, each with a total of 20000, and the result holds 20000. Network reads often return less than a full buffer, so the number of callbacks may be higher, but the last value is the same.

Two edge cases need care. When the length is not declared, contentLength() gives -1, and I pass that through as the total so the caller can show an indeterminate bar. A successful 204 has a null body in Retrofit, and building an error from a successful raw response would throw. The code therefore tests errorBody() rather than a missing body, and a 204 ends as a success with 0 bytes.

Ownership and threading belong in the comment. The body is closed by use, even if target.write or onProgress throws, while target is flushed but left open because the caller opened it. The copy blocks on whichever thread resumes the coroutine, so it must run off the main thread; I state that instead of bringing in a dispatcher this file does not otherwise use. One matter still has to be checked: whether the server can answer a failed export with status 200 and a JSON message. The helper would save that text like any file, but the headers remain on the result for a caller to inspect.

A test with a mock server should pin down that the bytes written equal the bytes served, that the last progress value equals the returned count, that an error status leaves target empty with its error body readable, that a 204 returns 0, and that target stays open. A target that throws midway should still leave the body closed.

@@ -2,7 +2,8 @@
  * Declares employee endpoints: a filtered, paged list, a single lookup, create, update, delete,
  * import by multipart file upload and export as a raw download. Create and update post the same
  * profile fields, except that only create sends empno and only update sends empid. Every call
- * takes the token string as the Authorization header value.
+ * takes the token string as the Authorization header value. The extension exportEmployeesTo saves
+ * the export download to an output stream.
  */
 package com.lansarix.world.network.api
 
@@ -27,10 +28,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+import java.io.OutputStream
+
 /**
  * getEmployees always sends every filter, because Retrofit drops only null query values and every
  * default here is non-null; a caller that omits a filter sends its default, such as status=-1 and
  * include_sub=1.
+ *
+ * Retrofit implements this interface, so it holds endpoint declarations only. Helpers built on them,
+ * such as exportEmployeesTo, are extensions below it.
  */
 interface EmployeeApi {
     // ---- 员工管理 ----
@@ -117,6 +123,10 @@
         @Part file: MultipartBody.Part
     ): Response<BaseResponse<ImportResultData>>
 
+    /**
+     * Returns before the body has been read, so the caller must read and close it;
+     * exportEmployeesTo does both.
+     */
     @Streaming
     @GET("api/export_employees.php")
     suspend fun exportEmployees(
@@ -124,3 +134,37 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Saves the export into target and returns the number of bytes written. target is flushed but left
+ * open. An HTTP error is returned with its error body, and nothing is written.
+ *
+ * onProgress gets the bytes written so far and the total, which is -1 when the server does not
+ * declare a length. The copy blocks its thread, so call this off the main thread.
+ */
+suspend fun EmployeeApi.exportEmployeesTo(
+    token: String,
+    target: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Response<Long> {
+    val response = exportEmployees(token)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    var written = 0L
+    response.body()?.use { body ->
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            target.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+    }
+    target.flush()
+    return Response.success(written, response.raw())
+}
